The bridge tests cover only the happy paths. Nothing checks what the SDK start-up does when the phone-state permission is refused, or when a result arrives under a request code other than 1. Nothing checks that a second permission check leaves an already started SDK alone. On the loading screen, the percentage is tried with one value only, the tip rotation is never followed past the last tip, and hiding the text is never undone. These are exactly the cases a script exercises in practice. Regressions there would go unnoticed, so the suite should pin them down as well.

The test class builds a fresh MainActivity for every test and clears JSBridge.hasInitSdk first. Its four tests follow the paths a well-behaved script and a cooperative user take. The loading screen gets one percentage, 42.7, and shows "42%". The tips move once, from the first to the second. The text is hidden once and the splash is then closed. On the permission side, the protocol path ends in a grant and the already-granted path goes straight to init. Every assertion there after a result is delivered is about something that happens. None of those is about something that must not happen, and the SDK start-up is where that matters most.

The clearest gap is the refusal. The protocol test delivers PERMISSION_GRANTED by hand, because Robolectric gives no permission result on its own. No test delivers PERMISSION_DENIED. If MainActivity ever started treating any result for code 1 as a grant, the script would receive "Talk2Ts_Protocal.onAllPermissionsGranted()", a splash ad would load, and hasInitSdk would flip to true without the user having agreed. No test would notice. I want a test that goes through checkPermessionState and requesetPermission, delivers a refusal for code 1, and then asserts three things. The scripts() list does not contain the granted message, container_splash has no child, and hasInitSdk is still false.

A comment in the protocol test already states a rule that nothing enforces: request code 1 is the only one MainActivity.onRequestPermissionsResult acts on. That rule deserves its own case. In it, a result with code 2 carries PERMISSION_GRANTED, and the test asserts that nothing moves. I deliberately send a grant and not a refusal, because a refusal would pass even if the request code were never looked at. After the initial checkPermessionState, the script output must still be exactly the single "Talk2Ts_Protocal.ShowProtocalUI()" line. The splash holder must stay empty, and the flag must stay false. Comparing the whole list, not just testing contains, also catches a stray extra script.

The third permission case is repetition. The flag is static and is called hasInitSdk, so the SDK start-up is clearly meant to run once per process. A script can call checkPermessionState again, for example when the game returns to a menu. If the granted path ran init again, a second splash ad would land in container_splash. The already-granted test is the natural place to check this. After its existing assertions, it calls checkPermessionState a second time and asserts that container_splash still has one child and hasInitSdk is still true. I do not assert anything about the script list after the second call. Whether the script is told about the grant again is a separate choice. This test is about init not being repeated, and I do not want to pin down behaviour that the current code does not clearly promise.

Three permission tests now hand a result to the activity, so the long onRequestPermissionsResult call with its one-element arrays would appear three times. A small private helper, deliverPhoneStateResult(requestCode, result), wraps it. The existing grant in the protocol test uses it too, which keeps the three cases readable side by side. The arguments it passes are the same as today's, so the protocol test checks exactly what it did before. The helper belongs to the test class only and nothing outside relies on it.

On the loading side, the single value 42.7 shows that the fraction is cut off, but it does not exercise the ends of the range. Today loading(99.9) is never called. A rounding implementation would show "100%" for it while the game is still loading, and a fraction-dropping one shows "99%". The existing comment makes it clear that dropping is intended, so I want 99.9 to read "99%". I also want 0.0 to read "0%" and 100.0 to read "100%". That covers the value just under the top, where rounding and truncation differ, and both ends, where an off-by-one in the formatting would show. These get their own test and do not lengthen the already long script-driven test. Each call is followed by an idle of the main looper, as the existing test does, because the text may be set through a posted runnable.

The tip rotation is checked for one step only. After three seconds, one TIP_MILLIS, the second tip shows. What happens after the last tip is the interesting part. An index that is not wrapped would either throw or get stuck on "second tip". With two tips, another idleFor of three seconds should bring back "first tip", and a third step should reach "second tip" again. That shows the cycle really repeats and does not merely reset once. I extend the existing test rather than writing a new one, because the tips, colours and splash are already set up there.

showTextInfo(false) hides both the tip and the percentage, but nothing checks that showTextInfo(true) brings them back. A script that hides the text for a moment, say during a transition, relies on that. Right after the INVISIBLE assertions, and before hideSplash, I call showTextInfo(true), idle the looper, and assert View.VISIBLE for both views. The test then continues into hideSplash exactly as before, so the final check that the splash is closed keeps its meaning.

I considered putting the refusal into the existing protocol test before the grant. That would let one test cover a refusal followed by a later acceptance. But it would mix two behaviours and make any failure harder to read. It would also require knowing whether a refusal posts some script of its own, which would break the order-sensitive list comparisons there. Separate tests each start from a clean activity and a cleared flag, as @Before guarantees. Each can then make one clear claim.

Some things stay untouched. The start-up test, the colour assertions, and the existing checks on the requested permission and its request code all stay as they are. No assertion is loosened or removed. The scripts() helper keeps its public static signature, since another test class in the package uses it. The header comment describes what the class covers, so it gains a sentence about the refusal, foreign request codes, the repeated check, and the edges of the loading screen. That keeps it true.

One assumption is worth stating. The new permission tests expect container_splash to have no child before init. The existing tests show exactly one child after init, which probably means the holder starts empty in a freshly built activity. If it did not, the existing count of 1 could not signal the ad load as its comment says. Likewise, ShadowLog is reset between tests by the runner. The existing exact-list comparisons on scripts() already rely on that, so the new exact comparison in the request-code test is just as safe.

With these cases in place, a refusal, a result under another code, a repeated check, a percentage near the top, a tip list that has run out, and a text toggle switched back on each have a test that fails if the bridge gets them wrong. No new imports are needed. PackageManager, View, Duration, List and the JUnit assertions are all already imported.

@@ -3,7 +3,9 @@
  * that the script drives, and the permission flow that leads to SDK init. Each test clears the
  * static JSBridge.hasInitSdk flag and builds a fresh MainActivity, because the permission tests
  * expect the flag to start false. Scripts sent to the runtime are read through scripts(), which
- * collects the messages logged under the ConchJNI tag; ADMgr_JavaTest uses it too.
+ * collects the messages logged under the ConchJNI tag; ADMgr_JavaTest uses it too. Besides the
+ * usual paths, the tests cover a refused permission, a result under a foreign request code, a
+ * repeated permission check, and the edges of the percentage and tip rotation on the loading screen.
  */
 package demo;
 
@@ -50,6 +52,12 @@
         return ShadowLog.getLogsForTag("ConchJNI").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private void deliverPhoneStateResult(int requestCode, int result) {
+        // Robolectric gives no permission result by itself, so every result is delivered by hand.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
     @Test
     public void startShowsTheLoadingScreen() {
         // The app must run as VivoAdSdkInit, and that object must also be its registered instance.
@@ -80,14 +88,39 @@
         // Three seconds is one TIP_MILLIS, so the rotation moves on to the second tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("second tip", splash.tipText.getText().toString());
+        // After the last tip the rotation starts over instead of stopping or running off the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("first tip", splash.tipText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("second tip", splash.tipText.getText().toString());
 
         JSBridge.showTextInfo(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, splash.tipText.getVisibility());
         assertEquals(View.INVISIBLE, splash.percentText.getVisibility());
+        // Hiding the text is not final; the script can show it again.
+        JSBridge.showTextInfo(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.tipText.getVisibility());
+        assertEquals(View.VISIBLE, splash.percentText.getVisibility());
         JSBridge.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void loadingShowsWholePercentagesAtTheEdges() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.loading(0.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", splash.percentText.getText().toString());
+        // Just below the end the fraction is still dropped, so the screen never claims 100% early.
+        JSBridge.loading(99.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99%", splash.percentText.getText().toString());
+        JSBridge.loading(100.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", splash.percentText.getText().toString());
     }
 
     @Test
@@ -103,13 +136,33 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Robolectric gives no permission result by itself, so the grant is delivered by hand.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverPhoneStateResult(1, PackageManager.PERMISSION_GRANTED);
         assertTrue(scripts().contains("Talk2Ts_Protocal.onAllPermissionsGranted()"));
         // One child in the splash holder shows that the splash ad was loaded as part of SDK init.
         assertEquals(1, MainActivity.container_splash.getChildCount());
         assertTrue(JSBridge.hasInitSdk);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheSdksUninitialized() {
+        JSBridge.checkPermessionState();
+        assertEquals(List.of("Talk2Ts_Protocal.ShowProtocalUI()"), scripts());
+        JSBridge.requesetPermission();
+        deliverPhoneStateResult(1, PackageManager.PERMISSION_DENIED);
+        // A refusal must not reach the script as a grant, and no splash ad is loaded.
+        assertFalse(scripts().contains("Talk2Ts_Protocal.onAllPermissionsGranted()"));
+        assertEquals(0, MainActivity.container_splash.getChildCount());
+        assertFalse(JSBridge.hasInitSdk);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        JSBridge.checkPermessionState();
+        // Even a grant is ignored when it arrives under a request code other than 1.
+        deliverPhoneStateResult(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("Talk2Ts_Protocal.ShowProtocalUI()"), scripts());
+        assertEquals(0, MainActivity.container_splash.getChildCount());
+        assertFalse(JSBridge.hasInitSdk);
     }
 
     @Test
@@ -121,5 +174,10 @@
         assertEquals(List.of("Talk2Ts_Protocal.onAllPermissionsGranted()"), scripts());
         assertEquals(1, MainActivity.container_splash.getChildCount());
         assertTrue(JSBridge.hasInitSdk);
+
+        // A second check with the SDKs already started must not load another splash ad.
+        JSBridge.checkPermessionState();
+        assertEquals(1, MainActivity.container_splash.getChildCount());
+        assertTrue(JSBridge.hasInitSdk);
     }
 }
